An assessment model can only be created without its page, which has to be handed over in a separate step. Until then it is half-built and its page-backed getters fail. Let callers that already have the page supply it at creation, while existing construction keeps working unchanged.

Today the public way to create this model takes a page type and a page title and passes both to the base class. The assessmentPage field is untouched there, so it stays null until setAssessmentPage runs. The class comment spells out the consequence: the heading, titles, subtitles, buttons and extra-string getters forward to the page and throw a NullPointerException while it is null. Nothing at the construction site tells a caller that a second call is required. AssessmentConverter does exactly these two steps, with the page already in hand when it constructs the model.

I add a public constructor that takes the type, the title and the page, calls the same super constructor and assigns the field. Making the page mandatory in the existing constructor would break current callers, so that one stays as it is, as does the setter. I also considered deriving the type and title from the page, since the converter reads both from it. That would tie the model's title to the screen heading, which the present signature leaves to the caller, so I keep all three values explicit.

For example, new DHCMobileFirstAssessmentModel("assessment", "Room check") gives a model whose assessmentPage is null, both now and afterwards. With a page p in hand, the present code needs a following setAssessmentPage(p). With the new constructor, passing "assessment", "Room check" and p leaves assessmentPage equal to p as soon as construction finishes. Passing null for the page is accepted and leaves the model in the same state as the two-argument form; I do not reject it, because an unset page is already a documented state.

Two comments need to follow. The class comment says the page arrives after construction or from a Parcel, and the field comment speaks of "the String constructor", which becomes ambiguous once two constructors take strings. The Parcel constructor needs no change, as the new one fills the same field. A test should pin that the three-argument form holds the very page instance it was given, and that the two-argument form still starts with a null page.

@@ -1,7 +1,8 @@
 /*
  * Response model for an assessment screen: it pairs the base page type and title with an
- * AssessmentFragmentPage and builds the RoomAssessmentFragment that shows it. The page is set
- * after construction through setAssessmentPage, or restored from a Parcel, where it is written
+ * AssessmentFragmentPage and builds the RoomAssessmentFragment that shows it. The page is passed
+ * to the constructor, set after construction through setAssessmentPage, or restored from a
+ * Parcel, where it is written
  * after the base fields as a nested Parcelable. The heading, titles, subtitles, buttons and
  * extra-string getters each forward to that page, so they need it set first and throw a
  * NullPointerException while it is null.
@@ -22,7 +23,7 @@
 
 public class DHCMobileFirstAssessmentModel extends DHCMobileFirstBaseModel implements Parcelable {
     /**
-     * Stays null after the String constructor until setAssessmentPage is called or a parcel
+     * Stays null after the two-argument constructor until setAssessmentPage is called or a parcel
      * carrying a page is read.
      */
     AssessmentFragmentPage assessmentPage;
@@ -30,6 +31,20 @@
     public DHCMobileFirstAssessmentModel(String pageType, String pageTitle) {
         super(pageType, pageTitle);
     }
+
+    /**
+     * Creates a model that already holds its page, so no later setAssessmentPage call is needed.
+     *
+     * @param pageType       - The page type, passed to the base model.
+     * @param pageTitle      - The page title, passed to the base model.
+     * @param assessmentPage - The page to show; null leaves it unset.
+     */
+    public DHCMobileFirstAssessmentModel(String pageType, String pageTitle,
+                                         AssessmentFragmentPage assessmentPage) {
+        super(pageType, pageTitle);
+        this.assessmentPage = assessmentPage;
+    }
+
     protected DHCMobileFirstAssessmentModel(Parcel in) {
         super(in);
         // Loaded with AssessmentFragmentPage's class loader so the nested Parcelable class can be
